The power search client hands back the distinct search field types as a raw list, so every caller has to cast each element and guard against nulls before it can use a type again. There is also no way to get the configurations for all field types together. Callers fetch the distinct types and then look each one up by hand. I want two things on the client: a typed list of distinct field types that can be passed straight back to the by-type lookup, and a single call that returns every configuration keyed by its field type. The existing endpoints and their results must stay exactly as they are.

Today the interface is a plain OpenFeign client. Every abstract method is one HTTP request under /PowerSearchConfiguration. getDistictSearchFieldType() returns a raw List, and its own comment warns that callers have to cast each element to whatever type the server returns for a distinct fieldType. getPowerSearchConfigurationByType takes a String fieldType and sends it as the request parameter netype. It returns one PowerSearchConfiguration. The two methods belong together, because the distinct types are the natural input for the by-type lookup, yet the client offers nothing that connects them. Each caller has to repeat the cast, the null check and the loop.

I could add new server endpoints, such as a typed distinct-types endpoint or one that returns all configurations grouped by type. That would change the protocol the service exposes, and the server handlers would have to exist before the client could use them. The need here is purely about the shape of data the client already receives. Default methods on the interface cover it without touching the wire. Feign's contract skips default methods when it builds request handlers and calls them directly on the proxy, so they run locally and only reach the server through the existing abstract methods.

The first default method gives a typed view of the distinct field types. It calls getDistictSearchFieldType() once. A null response becomes an empty list. Null elements are dropped, and every other element is turned into its string form with String.valueOf, in the order the server returns it. I choose the string form because getPowerSearchConfigurationByType takes a String. Whatever element type the server uses for a distinct fieldType, its string form is exactly what the by-type call would send as netype anyway. So this method does not guess a type. It normalises to the one type the rest of the interface already accepts. A raw List iterates as Object in a for-each loop, so no unchecked cast is needed.

The second default method builds a map from field type to configuration. It walks the typed list and calls getPowerSearchConfigurationByType for each type. It keeps only non-null results and stores them in a LinkedHashMap, so the map follows the server's order of distinct types. It returns a Map<String, PowerSearchConfiguration> rather than wrappers. The by-type endpoint returns the entity, and mixing in the seven-field wrapper shape from getAllPowerSearchConfiguration would mean converting between shapes the client does not own.

Consider an example. Suppose the server answers the distinct-types request with the elements "TEXT", null and "DATE". Under the present lines the caller gets a raw list of three elements, including the null, and must cast each one. Under the new lines the typed method returns ["TEXT", "DATE"]. The map method then sends two by-type requests with netype set to TEXT and then DATE. If both find a configuration, it returns a two-entry map with TEXT first. If the DATE lookup comes back null, the map holds only TEXT.

There are some edge cases. If two elements of the raw list share the same string form, the typed list keeps both, because it does not deduplicate beyond what the server already did. The map then makes the lookup twice and keeps one entry for that key, since the second put replaces the first with the result of the same query. An empty or null distinct-types response gives an empty list and an empty map, with no further requests. Errors from the remote calls are not caught. A failing request still surfaces as whatever exception Feign raises for the abstract method today, so the new methods add no new failure mode of their own.

The map method costs one request for the distinct types plus one per type. I state that in its comment so nobody mistakes it for a single round trip. It stays a convenience for configuration screens and similar low-volume use. I do not cache anything. Each call reflects the server's current data, just like the abstract methods it wraps.

Nothing existing changes. The abstract methods keep their names, paths, parameters and return types. getDistictSearchFieldType still returns the raw list for callers that rely on it. As far as I know nothing in the program implements this interface, and default methods would not break an implementor anyway. The new code needs ArrayList, Collections, LinkedHashMap and Map from java.util, so the single List import grows into that group.

Some comments have to be mended. The header comment currently says every method call becomes an HTTP request. I add a sentence saying the default methods at the end run on the client and only combine the remote calls. The comment on getDistictSearchFieldType says callers have to cast. It now points to the typed method as the way to avoid that. The by-type comment notes that the result is a single entity even though fieldType is not declared unique. It gains a pointer to the map method for looking up every type at once.

A test should mock the abstract methods on a stub implementation of the interface. With a raw list of "TEXT", null and "DATE", the typed method should return exactly ["TEXT", "DATE"], and a null response should give an empty list. For the map, a stub that returns a configuration for TEXT and null for DATE should produce a map with the single key TEXT. The test should also check that the by-type method was called with "TEXT" and "DATE" in that order, and that an empty distinct list leads to no by-type calls at all.

@@ -3,7 +3,8 @@
  * base-plateform-service.url property, under the path /PowerSearchConfiguration. The Swagger
  * annotations describe the same endpoints for the OpenAPI docs. Reads and creates exchange the
  * entity, while listing all rows and updating use PowerSearchConfigurationWrapper, so callers must
- * convert between the two shapes.
+ * convert between the two shapes. The default methods at the end are not endpoints: they run on
+ * the client and only combine the remote calls declared above.
  */
 package com.cydetra.platform.powersearch.model;
 
@@ -15,7 +16,11 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
@@ -39,6 +44,7 @@
     /**
      * The value goes out as the request parameter netype, not fieldType, so a server handler must
      * read that name. The result is one entity, even though fieldType is not declared unique.
+     * To look up every distinct field type at once, use getPowerSearchConfigurationsByType.
      */
     @Operation(summary = "Get Power Search Configuration By Serach Field Type", tags = "getPowerSearchConfigurationByType", description = "This API fetches records on basis of  Field Type from PowerSearchConfiguration table")
     @ProductApiResponses
@@ -79,11 +85,48 @@
     public PowerSearchConfiguration updatePowerSearchConfiguration(@RequestBody(required = false) PowerSearchConfigurationWrapper configuration);
     
     /**
-     * The list is raw, so callers have to cast each element to the type the server returns for a
-     * distinct fieldType.
+     * The list is raw, so callers of this method have to cast each element to the type the server
+     * returns for a distinct fieldType. getDistinctSearchFieldTypes gives the same values as
+     * strings without any cast.
      */
     @GetMapping(path = "getDistictSearchFieldType")
     @Operation(summary = "Get Distict SearchFieldType from Power Search Configuration data", tags = "getDistictSearchFieldType" , description = "Returns distinct SearchFieldType from Power Search Configuration")
     @ProductApiResponses
     public List getDistictSearchFieldType();
+
+    /**
+     * Typed view of getDistictSearchFieldType. The raw list is fetched once, null elements are
+     * dropped and every other element is turned into its string form, in the order the server
+     * returns them, so each value can be passed to getPowerSearchConfigurationByType. A null
+     * response gives an empty list.
+     */
+    default List<String> getDistinctSearchFieldTypes() {
+        List raw = getDistictSearchFieldType();
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> fieldTypes = new ArrayList<>(raw.size());
+        for (Object value : raw) {
+            if (value != null) {
+                fieldTypes.add(String.valueOf(value));
+            }
+        }
+        return fieldTypes;
+    }
+
+    /**
+     * Returns the configuration of every distinct field type, keyed by field type in the order of
+     * getDistinctSearchFieldTypes. Types for which getPowerSearchConfigurationByType returns null
+     * are left out. This sends one request for the types plus one request per type.
+     */
+    default Map<String, PowerSearchConfiguration> getPowerSearchConfigurationsByType() {
+        Map<String, PowerSearchConfiguration> configurations = new LinkedHashMap<>();
+        for (String fieldType : getDistinctSearchFieldTypes()) {
+            PowerSearchConfiguration configuration = getPowerSearchConfigurationByType(fieldType);
+            if (configuration != null) {
+                configurations.put(fieldType, configuration);
+            }
+        }
+        return configurations;
+    }
 }
